The image list adapter reports a single row type to the list, although it builds two row shapes: rows with an image and rows without. In a list that mixes both kinds, the list often hands back a recycled row of the wrong shape. The adapter then throws it away and builds a new row, so scrolling keeps creating views. Rows should be recycled only into items of the same shape. Rows built for direct calls must stay as they are today.

Today getView decides per call whether the convertView it receives can be reused. It compares `convertView.findViewById(IMAGE_ID) != null` with `item.image != null`. If the two differ, it builds a fresh RelativeLayout and ignores the recycled one. That check keeps rows correct. The real weakness is that the adapter never tells the list that two shapes exist. It inherits the default single view type, so the list keeps one pool of scrap rows and hands out whichever row comes next. Take a list that alternates plain, pictured, plain, pictured. A pictured row scrolls off and a plain row scrolls on, so getView receives a row with an ImageView for an item whose image is null. The condition is true and a new row is allocated. The discarded row goes back to the list's scrap pool. In the worst case nearly every bind during scrolling builds a row, which defeats the whole point of convertView.

The list has a built-in answer: getViewTypeCount and getItemViewType. If I report 2 types and classify each position by whether its item has an image, the list keeps separate scrap pools. getView then only receives rows of the matching shape. I considered dropping the shape comparison and testing only for `convertView == null`. That is wrong, though. Callers may pass any view as convertView directly. One known caller builds a row for a plain item and then passes that row to getView for an item with an image, and it expects an ImageView back. So the shape check stays as a safety net. With correct types it simply stops firing when the list does the recycling.

The classification must match the condition getView uses. getItemViewType therefore looks at `getItem(position).image != null`, exactly the test that decides whether an ImageView is built. Two constants with values 0 and 1 name the types. Both values are below the reported count of 2, which the list requires. I keep the file's `final static int` style and add no @Override, because getView and getContext carry none either. If an item's image changes between null and non-null and the caller then notifies the adapter, the list asks for the type again for that position. Any stale row of the wrong shape is still caught by the kept check.

The only other place that needs touching is the comment above the reuse condition. Its present wording presents the shape check as the mechanism for choosing rows. After this change, that job falls to the view types, and the check covers arbitrary convertViews. Row construction, title text, ellipsizing and bitmap binding stay the same.

A test should pin getViewTypeCount() to 2. It should check that getItemViewType returns different values for a plain item and a pictured item, and the same value for two pictured items. It should also keep the existing expectation: passing a plain row to getView for a pictured item still yields a row with an ImageView under IMAGE_ID.

@@ -67,6 +67,31 @@
         return mContext;
     }
 
+    /**
+     * View types for the two row shapes getView builds; rows of one type are never handed to an
+     * item of the other through the list's recycler.
+     */
+    final static int VIEW_TYPE_TITLE = 0;
+    final static int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * Two row shapes exist, so the list keeps a separate pool of recycled rows for each.
+     */
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    /**
+     * Items with an image get VIEW_TYPE_IMAGE rows, all others VIEW_TYPE_TITLE rows; this must
+     * agree with the image check getView uses to build a row.
+     */
+    public int getItemViewType(int position)
+    {
+        ListData item = getItem(position);
+        return (item.image != null) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TITLE;
+    }
+
     /*
      * (非 Javadoc)
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -76,7 +101,9 @@
         View view;
         ListData item = getItem(position);
 
-        // A recycled row is used only if it has an image view exactly when this item has an image.
+        // The list hands over only rows of this item's view type, but a convertView passed in
+        // directly may have either shape, so a row is reused only if it has an image view exactly
+        // when this item has an image.
         if (convertView == null || (convertView.findViewById(IMAGE_ID) != null) != (item.image != null))
         {
             RelativeLayout row = new RelativeLayout(mContext);
